The trial-order list never notices when it reaches the end. Every pull-up sends another request, even after the server has returned a short page. When a load-more comes back empty, the same page is simply requested again on the next pull. The footer also keeps offering more rows forever.

The list should treat a page with fewer rows than were requested as the last one. It should show that the end has been reached and stop sending load-more requests. A pull-down reload should then decide again whether more rows exist.

Today `hasMoreData` is initialised to true and nothing ever assigns it again. `OrderPageHandler` hands it to `ordersListView.setHasMoreData(fragment.hasMoreData)` after every response, success or failure. So the list view is always told that more data exists.

`RefreshListener.onLoadMore` asks for `pageNumber + 1` with a page size of 10. In `onSuccess`, `pageNumber` advances only when a LOADMORE reply has at least one row. An empty reply leaves it where it was, so the next pull-up repeats the same request, and the comment above `onLoadMore` admits this. The cause is simply that the handler never compares the number of rows returned with the number asked for.

The fix needs one place where the page size lives, so the request and the end-of-list check agree. I am introducing a static constant of 10 next to `pageNumber`. I use it in `onCreate`, `onRefresh` and `onLoadMore` in place of the literal. The requests sent stay exactly as they are: `pn`, `ps` = 10 and `statusStr` = "16". Nothing the server sees changes.

In `onSuccess`, right after `res` is read and only when `isOk` is true, I set `fragment.hasMoreData` to whether the array length is at least that constant. The existing tail of the handler already pushes `hasMoreData` into `setHasMoreData`, so the footer follows without any further change there.

I set the flag before the parsing loop on purpose. If a row is malformed and the loop throws, the catch block still shows the rows parsed so far. The end-of-list decision still rests on what the server returned, not on how many rows survived parsing.

When `isOk` is false, or the request fails, the flag keeps its earlier value. A failed or rejected reply says nothing about whether more pages exist.

I also guard `onLoadMore`. If `hasMoreData` is already false, it ends the pull-up indicator, keeps `setHasMoreData(false)`, and returns without a request. The list view probably stops calling `onLoadMore` once it has been told there is no more data. The guard costs little, though, and avoids a pointless round trip if it does get called, for example right after the footer state is set. It uses only calls the handlers already make on `ordersListView`.

I considered resetting `hasMoreData` to true in `onRefresh`. I decided against it. A NORMAL reply that succeeds decides the flag anyway. If the reload fails, resetting would claim more data exists with nothing to back it, and the user can simply pull down again.

I also considered turning pull-up off only after an empty page. That still costs one wasted request whenever the final page is short, which is the usual case. The short-page rule covers both cases. The one situation it cannot settle from a single page is a total that is an exact multiple of 10. There one extra empty request is unavoidable, and that request then ends the list.

For example, suppose page 1 returns 10 rows and a pull-up then returns 4. Today `pageNumber` becomes 2, the footer still offers more, and the next pull-up asks for page 3, gets nothing and keeps asking for it. With the new lines, the first reply sets `hasMoreData` true. The 4-row reply makes `pageNumber` 2 and sets the flag false. The footer shows the end, and later pull-ups send nothing until a pull-down.

Now suppose there are exactly 20 orders. Pages 1 and 2 come back full, and the pull-up for page 3 returns an empty array. `pageNumber` stays 2 as before, but `hasMoreData` becomes false, so page 3 is not requested again. A pull-down reload that returns 10 rows sets the flag back to true.

Several comments need mending. The one above `onLoadMore` must say that an empty reply now ends load-more. The `isOk` comment should say the flag keeps its value when nothing is added. The field gets a note on when it changes.

`FragmentB` only constructs this fragment with the no-argument constructor. New fields and a new constant do not affect it, and no existing name or signature changes.

A test should pin down four things. A full page keeps load-more available. A short page and an empty page both end it. `onLoadMore` sends no request while the flag is false. A subsequent full NORMAL reply re-enables load-more.

@@ -184,6 +184,16 @@
      * onRefresh and grown by OrderPageHandler.
      */
     static int pageNumber;
+
+    /**
+     * Rows asked for per request; a page that brings back fewer rows is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts true and is set again by every successful page response whose isOk is true: it stays
+     * true only while that page came back full. While false, pull-up sends no request.
+     */
     boolean hasMoreData = true;
 
     /**
@@ -194,7 +204,7 @@
     {
         super.onCreate(savedInstanceState);
         pageNumber = 1;
-        loadOrders(1, 10, HttpMode.NORMAL);
+        loadOrders(1, PAGE_SIZE, HttpMode.NORMAL);
 
         List<TaskEntity> entityList = new LinkedList<TaskEntity>();
         adapter = new TryBuyerAdapter(getActivity(), entityList);
@@ -241,14 +251,22 @@
         @Override
         public void onRefresh(final PullToRefreshBase pullToRefreshBase) {
             TryBuyerDFrag.pageNumber = 1;
-            fragment.loadOrders(TryBuyerDFrag.pageNumber, 10, HttpMode.NORMAL);
+            // The reply decides hasMoreData again, so a list that was at its end can grow.
+            fragment.loadOrders(TryBuyerDFrag.pageNumber, PAGE_SIZE, HttpMode.NORMAL);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshBase pullToRefreshBase) {
-            // From pageNumber 2 this asks for page 3; rows in the reply make pageNumber 3, while
-            // an empty reply keeps it at 2, so page 3 is asked for again.
-            fragment.loadOrders(TryBuyerDFrag.pageNumber + 1, 10, HttpMode.LOADMORE);
+            // The last page is already shown: stop the indicator and keep the footer at its end.
+            if (!fragment.hasMoreData) {
+                fragment.ordersListView.onPullUpRefreshComplete();
+                fragment.ordersListView.setHasMoreData(false);
+                return;
+            }
+            // From pageNumber 2 this asks for page 3; rows in the reply make pageNumber 3. An
+            // empty reply keeps it at 2 but also ends hasMoreData, so no further pull-up asks for
+            // page 3 until a pull-down reload.
+            fragment.loadOrders(TryBuyerDFrag.pageNumber + 1, PAGE_SIZE, HttpMode.LOADMORE);
         }
     }
 
@@ -294,9 +312,12 @@
                 }
                 final JSONObject jsonObject = new JSONObject(responseString);
                 // If isOk is false nothing is added: a NORMAL reload leaves the list empty, and a
-                // LOADMORE leaves it unchanged.
+                // LOADMORE leaves it unchanged. hasMoreData keeps its earlier value in both cases.
                 if (jsonObject.getBoolean("isOk")) {
                     final JSONArray jsonArray = jsonObject.getJSONArray("res");
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // after it. Set before parsing, so a bad row cannot change the decision.
+                    fragment.hasMoreData = jsonArray.length() >= PAGE_SIZE;
                     // An empty load-more page leaves pageNumber alone.
                     if (jsonArray.length() > 0 && this.requestMode == HttpMode.LOADMORE) {
                         ++TryBuyerDFrag.pageNumber;
